The account configuration screen handles its dialogs badly at the edges. Two quick taps on a profile row can stack two picture choosers or info messages. A dialog that is open when the view leaves its window stays behind, and asking for loading after that can crash. We want at most one chooser or info message open at a time, with further taps ignored. Every dialog should close with the view, and none should open on a finishing or departed screen. Loading still in progress should be visible again if the view returns, and loading requested before the first attach must keep working.

The view opens three kinds of dialog: the progress dialog, the info message and the picture chooser. Only the progress dialog is kept in a property. The other two are built inside `builder.apply`, shown there and then forgotten, so once they are on screen the view has no way to ask whether they are open or to close them. Every edge case I want to handle comes from that, or from the fact that nothing here reacts to the view leaving its window.

The first case is the quick second tap. A dialog's window does not take over input the instant `show()` is called, so two touches on the row can both be delivered to it. Each one reaches `onChangePicturePressed`, and each call builds and shows a new chooser. The user picks from the top one, and an identical chooser is still waiting underneath. Picking again there would call `onOpenCameraPressed` or `onOpenGalleryPressed` a second time.

The second case is a view that goes away while a dialog is up, for example because the activity is recreated on rotation. A dialog has its own window, which is not removed just because the view's window is. At best the platform reports a leaked window and cleans it up. The progress dialog is the likeliest to be caught this way, since it is non-cancelable and stays up as long as the work does.

The third case is the reverse order. `showLoading` only checks `progressDialog.isShowing.not()`, and that is true for a dialog that was never shown. If the presenter asks for loading after the activity is destroyed, `show()` tries to add a window with a dead token, and Android throws `BadTokenException`. Whether the presenter can still call the view that late depends on how it cancels its work, which has to be checked there, but the view should not rely on it.

For the row dialogs I want one slot, `rowDialog`, shared by the info message and the chooser. Both are opened by taps on the same row, and neither makes sense on top of the other, so a slot for each would still allow a mixed pair. The check is `rowDialog?.isShowing == true`, the same question `showLoading` already asks of its own dialog. That avoids a dismiss listener, which the platform delivers through a handler message and which could therefore clear the slot late. The slot may hold a dialog that is already closed, and that is harmless, because `isShowing` is then false and the next tap replaces it.

To fill the slot I need the dialog itself, and the present code throws it away. `builder.apply` returns the builder. Moreover, the two calls at the end, `create()` and `show()`, each build a dialog, since `Builder.show()` creates its own, so the one from `create()` is never used. A small `showRowDialog` that takes the builder configuration, creates one dialog, shows it and remembers it solves both problems. The titles, items and buttons keep their present configuration.

With the slot in place, I can follow two taps on the picture through the code. Today the first tap shows chooser A and the second shows chooser B, so two are open. With the new check, the first tap finds `rowDialog` null and shows A. The second finds A with `isShowing` true and returns. If the user then presses back, A is no longer showing, and a third tap opens a fresh chooser as it should.

Closing belongs in `onDetachedFromWindow`, because that callback reaches the view itself and needs no cooperation from the activity. `UserAccountConfigurationActivity` hosts this view, and I could have it forward `onDestroy`, but that would add a method every host must remember to call. On detach I dismiss the progress dialog and the row dialog, and clear the slot.

Dismissing the progress dialog there has a catch: it sits behind `by lazy`, so merely reading it builds it. A screen that never loaded anything would construct a progress dialog on its way out just to dismiss it. I therefore keep the `Lazy` object as `progressDialogHolder` and ask `isInitialized()` first. `hideLoading` goes through the same helper, so hiding without a previous show no longer builds a dialog either.

Another consequence is a view that is detached and later attached again while work is still running. If detach simply dismissed the progress dialog, loading would look finished although nobody had called `hideLoading`. So `loading` records what the presenter last asked for, separately from what is on screen, and `onAttachedToWindow` shows the dialog again when it is true. I do not restore the chooser or the info message, because the user can tap again.

The test for whether a dialog may open needs care. Requiring the view to be attached would be wrong: a presenter may well call `showLoading` while the activity is still being created, before the first attach, and that works today. Hence `detached` starts false and becomes true only after a real detach. In that early case the dialog is shown at once, and the first `onAttachedToWindow` finds `isShowing` true and does nothing more.

I also refuse to open anything when the hosting activity is finishing, since the dialog could only flash up on a closing screen. The view's context may be a themed wrapper rather than the activity itself, so I walk through `ContextWrapper.baseContext` until an `Activity` turns up. If none is found, only `detached` decides. I leave out `isDestroyed`, because it needs API 17 and I would have to check the minimum SDK first. A destroyed activity has already detached its view, so the flag covers it.

A rotation during loading shows the combined effect. Today the sequence `showLoading`, detach, `hideLoading` leaves the dialog's window up between the last two calls. With the new code, detach closes it, and the later `hideLoading` sets `loading` to false and calls `dismiss()` on a dialog that is not showing, which does nothing. For detach followed by `showLoading`, today's code goes straight to `show()` and risks the exception. The new code only sets `loading` to true, and a view that never returns never shows anything.

Tests should pin down a handful of behaviours. Two picture taps leave one chooser, an info tap while the chooser is open adds nothing, and a tap after closing opens a new one. Detaching closes both the progress dialog and a row dialog. `showLoading` works before the first attach, is silent after detach, and reappears on reattach unless `hideLoading` came in between. A finishing activity gets no dialog at all. The public methods keep their signatures, so the activity and the injection component need no change.

@@ -9,7 +9,9 @@
  */
 package com.briravex.app.account
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +45,32 @@
     lateinit var presenter: UserAccountConfigurationPresenter
 
     /**
-     * Built on the first showLoading and reused after that; non-cancelable, so back does not close
-     * it while it is shown.
-     */
-    private val progressDialog by lazy {
+     * Built the first time the progress dialog can be shown and reused after that; non-cancelable,
+     * so back does not close it while it is shown. The Lazy itself is kept so that closing can
+     * first ask whether the dialog was ever built.
+     */
+    private val progressDialogHolder = lazy {
         CustomizedProgressDialog(context).apply {
             setCancelable(false)
         }
     }
+    private val progressDialog by progressDialogHolder
+
+    /**
+     * True from showLoading until hideLoading, even while the dialog itself cannot be on screen.
+     */
+    private var loading = false
+
+    /**
+     * True once the view has left its window, until it is attached again. It is false before the
+     * first attach, because loading may already be requested while the activity is being created.
+     */
+    private var detached = false
+
+    /**
+     * The info message or picture chooser that was opened last; it may already be closed.
+     */
+    private var rowDialog: AlertDialog? = null
 
     /**
      * Looked up with findViewById on every access rather than cached, so it only resolves after
@@ -79,6 +99,28 @@
         adapter = UserAccountConfigurationAdapter(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+
+        // Loading that is still in progress gets its dialog back after a detach. On the first
+        // attach the dialog may already be showing, and then this changes nothing.
+        if (loading) {
+            showProgressDialog()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        detached = true
+
+        // Dialogs have windows of their own, which would otherwise stay behind when this view goes.
+        dismissProgressDialog()
+        rowDialog?.dismiss()
+        rowDialog = null
+
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Nothing is drawn until the first refreshUi or photo-loading call, because only reloadView
      * adds the row to the container.
@@ -89,16 +131,13 @@
     }
 
     override fun showLoading() {
-        // The isShowing guard turns repeated showLoading calls into a single show of the shared
-        // dialog.
-        if (progressDialog.isShowing.not()) {
-            progressDialog.show()
-        }
+        loading = true
+        showProgressDialog()
     }
 
     override fun hideLoading() {
-        // dismiss() detaches the window; the same dialog instance is shown again by the next showLoading.
-        progressDialog.dismiss()
+        loading = false
+        dismissProgressDialog()
     }
 
     override fun showPhotoLoading() {
@@ -161,16 +200,13 @@
     }
 
     private fun showDialogMessages(title: String, description: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.apply {
+        showRowDialog {
             setTitle(title)
             setMessage(description)
             // The dialog is information only; OK just dismisses it.
             setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
-            create()
-            show()
         }
     }
 
@@ -178,8 +214,7 @@
         // The order of this array sets the indices handled below: 0 is camera, 1 is gallery.
         val actions = arrayOf(resources.getString(R.string.image_chooser_take_picture), resources.getString(R.string.image_chooser_open_gallery))
 
-        val builder = AlertDialog.Builder(context)
-        builder.apply {
+        showRowDialog {
             // which is the tapped index into actions; for example, tapping the second entry gives
             // 1 and calls onOpenGalleryPressed, and any other index only dismisses.
             setItems(actions, { dialog, which ->
@@ -191,13 +226,58 @@
             })
             // Cancelable, so back closes the chooser without calling the presenter.
             setCancelable(true)
-            create()
-            show()
         }
     }
 
     override fun onVerificationClick() {
         presenter.onVerificationPressed()
+    }
+
+    /**
+     * Opens a dialog for a tap on the row. The tap is ignored while an earlier row dialog is still
+     * open, so two quick taps do not stack two dialogs, and when the screen is going away.
+     */
+    private fun showRowDialog(configure: AlertDialog.Builder.() -> Unit) {
+        if (rowDialog?.isShowing == true || canShowDialog().not()) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context).apply(configure).create()
+        dialog.show()
+        rowDialog = dialog
+    }
+
+    private fun showProgressDialog() {
+        // The isShowing guard turns repeated calls into a single show of the shared dialog.
+        if (canShowDialog() && progressDialog.isShowing.not()) {
+            progressDialog.show()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        // Reading progressDialog builds it, so a dialog that was never needed is left alone.
+        if (progressDialogHolder.isInitialized()) {
+            // dismiss() detaches the window; the same dialog instance is shown again by the next
+            // showProgressDialog.
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * False once the view has left its window or its activity is finishing. Showing a dialog then
+     * would leave it without a screen below it, or throw because the window token is gone.
+     */
+    private fun canShowDialog(): Boolean {
+        if (detached) {
+            return false
+        }
+
+        // The context can be a themed wrapper around the activity, so unwrap it first.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return (host is Activity && host.isFinishing).not()
     }
 
     private fun reloadView() {
